ProductDetailModelData publishes a string key for each property, but nothing in the class turns values held under those keys into a record. Every caller with keyed values has to pair keys and properties by hand, and two keys do not match their property names, so the pairing is easy to get wrong.

Make it possible to build a complete record directly from a map of keyed values. Absent or null entries should keep the usual defaults, and unrelated keys should be ignored. An id that is not a whole number must fail instead of becoming 0. Existing keys, properties and defaults must stay as they are.

The class comment describes a record that is built with no arguments and then filled in field by field, and the companion object supplies key constants for code that handles the record under keyed names. Those two halves never meet. The constants say what the keys are, but nothing says which property each key fills, except the resemblance of the names. Anyone holding a map of values has to write out the whole pairing, one assignment per property.

The resemblance of the names is also not reliable. The value of ACTION_SPECTRUM is "actionSpectrum", while the property is actionsSpectrum. The value of ADDITIONAL_INFORMATION is "additionalInforamptionText", while the property is additionalInformation. Code that copies values by matching the key text against property names would skip both of them. It would do so silently, because the properties simply keep their empty strings, which look the same as a product with no such text.

One possible answer is to change the two constants so that they agree with the properties. I rule that out. The key strings are probably used as column aliases or stored names somewhere else, and a changed string would still compile while no longer finding its value. Renaming the properties is no better, because generated code refers to properties by name, as it does with "activeSubstanceUnitName". The safe course is to leave both sides alone and put the correspondence in one place that belongs to this class.

That place is a function in the companion object, fromKeyedValues, which takes a Map<String, Any?> and returns a record. It sits next to the constants, so whoever adds a key sees the code that consumes it. I considered an instance method that takes one key and one value and branches on the key, since the constants can serve as when labels. However, a single constructor call with named arguments is easier to check: each line shows one property and its key, and the compiler verifies every property name and type. It also avoids a decision about what to do when an unknown key reaches the else branch.

The value type is Any? because the properties are of two kinds. The ids are Long and everything else is String, so a caller may have real numbers for the ids, or may have only text. Because Map is covariant in its value type, a Map<String, String> can be passed as well. Text properties take value.toString(), which leaves a String untouched. A quantity supplied as a number becomes its ordinary text, so a Double of 5.0 reads "5.0", and a caller who wants another format should pass the text ready-made.

The ids need more care. Falling back to 0 for anything unreadable would be convenient, but 0 is already the default that stands for no id. The mapper works on Map.Entry<Long, List<ProductDetailModelData>>, so records are grouped under a Long that is probably the product id, and several bad ids turned into 0 would then be merged into one product. I therefore convert with toString().toLong(), which accepts 12L, 12 and "12" alike and throws NumberFormatException for "abc", for an empty string and for 12.7. Apart from an id that is itself 0, only an absent key or a null gives 0.

Take a map with "id" to 7L, "name" to "Sample", "actionSpectrum" to "broad" and "additionalInforamptionText" to "store dry". Today the class offers no way to hand that map over: ProductDetailModelData() gives id 0 and empty strings, and the caller must make four assignments, two of them under names that differ from the keys. With the new function, the result has id 7, name "Sample", actionsSpectrum "broad" and additionalInformation "store dry". Every other property is at its default, so the record equals one constructed with just those four arguments.

For a second example, suppose that "brandId" is null, "microelementId" is "abc" and there is also a "price" entry. The null alone would leave brandId at 0, and "price" would never be looked up, because the function reads only the keys that it knows. The "abc" makes the whole call throw, so no half-filled record is returned. Ignoring extra keys is deliberate, since a row from a wider query can reasonably carry columns that this record has no use for.

Nothing changes for existing code. The primary constructor keeps its parameters and defaults, so the generated `new ProductDetailModelData()` still compiles and gives the same record. No constant changes its value. The two conversion helpers are private to the companion, so fromKeyedValues is the only new public name. The comments do need to follow: the opening comment and the class comment should mention this way of building a record, and the two keys that differ from their properties deserve a remark, so that nobody tidies them up without checking who reads them.

A test should pass a map with a distinct value under every constant and compare the result with a record constructed by named arguments, which would expose any crossed pair such as a unit name and a basis unit name. It should also check that an empty map equals ProductDetailModelData(), that null entries and unknown keys have no effect, that 12L and "12" give the same id, and that "abc" and an empty string under an id key throw NumberFormatException. Finally, the literal texts "actionSpectrum" and "additionalInforamptionText" should be used directly in one case, so that a later change to either constant is noticed.

@@ -2,7 +2,8 @@
  * Holds one product's detail record as a mutable data class whose properties all default to zero
  * or an empty string, so an instance can be built with no arguments and filled in field by field.
  * A companion object supplies string key constants, one per property, for code that reads or
- * writes the record under keyed names.
+ * writes the record under keyed names, and a function that builds a record from a map of values
+ * held under those keys.
  */
 package ua.com.lordenex.data.models
 
@@ -10,6 +11,9 @@
  * Being a data class, equals, hashCode, toString and copy are generated from all constructor
  * properties; because they are var, changing a field after storing the instance in a hash-based
  * set or map changes its hash code.
+ *
+ * The defaults also stand for a value that is absent: [Companion.fromKeyedValues] leaves them in
+ * place for every key that is missing or null.
  */
 data class ProductDetailModelData(
     var id : Long= 0,
@@ -49,7 +53,8 @@
 ){
 /**
  * The keys are const val, so they are compile-time constants and can be used in annotations and as
- * when branch labels.
+ * when branch labels. Each key has the same text as its property name, except ACTION_SPECTRUM and
+ * ADDITIONAL_INFORMATION, so do not pair keys and properties by comparing names.
  */
 companion object {
     const val ID = "id"
@@ -74,9 +79,11 @@
     const val COMPATIBILITY = "compatibility"
     const val ACTION_METHOD = "actionMethod"
     const val USAGE_SPECIFICATION = "usageSpecification"
+    // Key of actionsSpectrum; the text differs from the property name.
     const val ACTION_SPECTRUM = "actionSpectrum"
     const val CONSUMPTION_NORM = "consumptionNorm"
     const val USAGE_RATE_INFORMATION = "usageRateInformation"
+    // Key of additionalInformation; the text differs from the property name.
     const val ADDITIONAL_INFORMATION = "additionalInforamptionText"
     const val PHOTO = "photo"
     const val BRAND_LOGO = "brandLogo"
@@ -86,5 +93,54 @@
     const val MICROELEMENT_QUANTITY = "microelementQuantity"
     const val MICROELEMENT_UNIT_NAME = "microelementUnitName"
     const val MICROELEMENT_BASIS_UNIT_NAME = "microelementBasisUnitName"
+
+    /**
+     * Builds a record from values held under the keys above. Missing keys and null values leave
+     * the property at its default, and any other keys in the map are ignored.
+     * An id may be a whole number or its text; anything else throws NumberFormatException, so
+     * that a bad id is never mistaken for the default 0.
+     */
+    fun fromKeyedValues(values: Map<String, Any?>): ProductDetailModelData = ProductDetailModelData(
+        id = idValue(values, ID),
+        name = textValue(values, NAME),
+        packagingId = idValue(values, PACKAGING_ID),
+        packagingQuantity = textValue(values, PACKAGING_QUANTITY),
+        packagingUnitName = textValue(values, PACKAGING_UNIT_NAME),
+        chemicalGroup = textValue(values, CHEMICAL_GROUP),
+        description = textValue(values, DESCRIPTION),
+        benefits = textValue(values, BENEFITS),
+        treatmentFrequencyRate = textValue(values, TREATMENT_FREQUENCY_RATE),
+        productGroupName = textValue(values, PRODUCT_GROUP_NAME),
+        activeSubstanceId = idValue(values, ACTIVE_SUBSTANCE_ID),
+        activeSubstanceName = textValue(values, ACTIVE_SUBSTANCE_NAME),
+        activeSubstanceQuantity = textValue(values, ACTIVE_SUBSTANCE_QUANTITY),
+        activeSubstanceUnitName = textValue(values, ACTIVE_SUBSTANCE_UNIT_NAME),
+        activeSubstanceBasisUnitName = textValue(values, ACTIVE_SUBSTANCE_BASIS_UNIT_NAME),
+        brandId = idValue(values, BRAND_ID),
+        brandName = textValue(values, BRAND_NAME),
+        preparativeForm = textValue(values, PREPARATIVE_FORM),
+        toxic = textValue(values, TOXIC),
+        compatibility = textValue(values, COMPATIBILITY),
+        actionMethod = textValue(values, ACTION_METHOD),
+        usageSpecification = textValue(values, USAGE_SPECIFICATION),
+        actionsSpectrum = textValue(values, ACTION_SPECTRUM),
+        consumptionNorm = textValue(values, CONSUMPTION_NORM),
+        usageRateInformation = textValue(values, USAGE_RATE_INFORMATION),
+        additionalInformation = textValue(values, ADDITIONAL_INFORMATION),
+        photo = textValue(values, PHOTO),
+        brandLogo = textValue(values, BRAND_LOGO),
+        microelementId = idValue(values, MICROELEMENT_ID),
+        microelementName = textValue(values, MICROELEMENT_NAME),
+        microelementSymbol = textValue(values, MICROELEMENT_SYMBOL),
+        microelementQuantity = textValue(values, MICROELEMENT_QUANTITY),
+        microelementUnitName = textValue(values, MICROELEMENT_UNIT_NAME),
+        microelementBasisUnitName = textValue(values, MICROELEMENT_BASIS_UNIT_NAME)
+    )
+
+    private fun idValue(values: Map<String, Any?>, key: String): Long =
+        values[key]?.toString()?.toLong() ?: 0L
+
+    private fun textValue(values: Map<String, Any?>, key: String): String =
+        values[key]?.toString() ?: ""
 }
 }
